WebPage declares its two URL properties without values at the top of the class and fills them in later, in the body of a constructor whose parameters have the same names. Their meaning is described several times, and the rule that only one URL source is set sits in a comment inside that constructor. The two shorter constructors also pass a bare 0 or null for the unused source. Please bring the class into ordinary Kotlin form, so that a reader sees at once what a page consists of. Existing pages must compile and behave exactly as before.

WebPage is written the way a Java class would be. It declares `urlKey` and `urlRes` as uninitialised `val`s, and then a six-parameter constructor calls `super(uniqueTag, titleRes, iconRes, key)` and assigns `this.urlRes = urlRes` and `this.urlKey = urlKey`. Nothing here is broken. The cost falls on the reader, who has to match property declarations, parameters and assignments to learn that the two properties are simply constructor arguments.

The documentation suffers from the same split. Each property has its own KDoc, the six-parameter constructor describes the same two values again as `@param` entries, and a comment in its body states once more that `urlRes` is 0 when `urlKey` is used and that `urlKey` is null when `urlRes` is used. That rule is the most useful fact about the class, yet in its complete form it appears only inside a constructor body, where API documentation does not pick it up.

The shape of the constructors already suggests the solution. The other two both delegate with `this(...)` to the six-parameter one, so that one is the primary constructor in all but syntax. I move its parameter list into the class header, mark `urlRes` and `urlKey` as `val` there, and pass the remaining four values to `StackNavigationAction` in the supertype list. `MoreScreenAction` stays beside it without a constructor call, as an interface does. The separate declarations and the assignments then have no reason to exist.

I considered going further and folding all three constructors into one with default values. That would be shorter, but it would be the wrong trade. The two convenience constructors take different first arguments, an `Int` resource or a `String` key, and each computes its default tag from that argument through `WebPageUrls.createTag`. A single constructor would have to accept both sources or neither, and pages that pass just a resource or just a key positionally would stop compiling. The convenience constructors therefore keep their signatures and defaults.

What I do improve in them is the delegation. Today one ends in `this(tag, urlRes, null, titleRes, iconRes, key)` and the other in `this(tag, 0, urlKey, titleRes, iconRes, key)`, so the reader has to count positions to see what the null or the 0 stands for. Writing `urlKey = null` and `urlRes = 0` says directly which source is left out. I name every argument after the first named one as well, because mixing positional arguments in behind a named one depends on the Kotlin language version, and I do not want to rely on that for a readability change.

Compatibility for subclasses rests on the parameter list. Names, order, types and nullability of the six parameters stay as they are, so both positional and named calls to that constructor keep resolving to it. The primary constructor is public by default, just as the secondary one is today, and both properties remain public read-only `val`s with the same names and types. For the resource annotations, `@ArrayRes` now stands in front of a parameter that is also a property. With no explicit use-site target Kotlin applies such an annotation to the constructor parameter where that is allowed, so the lint check on callers should carry on.

Initialisation order deserves a check, because moving work between a constructor body and a header can change it. At present the superclass constructor runs first and the two assignments follow. With properties in the primary constructor, the superclass constructor still runs first and the properties are set immediately afterwards. Code that reads them during superclass construction would find them unset in both versions, so no new trap appears.

Take a page created with the key "help_url" and title resource 42. Under the present code the key constructor passes 0 for the resource, the constructor body stores it, and the page ends up with `urlKey` "help_url", `urlRes` 0 and icon 0. Under the new code the same values arrive through `urlRes = 0` and `urlKey = urlKey` and are stored by the header. A page created with URL resource 7 and title resource 42 likewise has `urlRes` 7 and `urlKey` null before and after.

The class KDoc takes over the one-source rule and describes the two properties with `@property` and the other arguments with `@param`. In `createScreen` I also drop the semicolon after the `makeUrl` call, a small leftover of the same Java style. The call itself still receives `urlKey` and `urlRes`, and the comment above it about the chosen constructor remains true.

A test should pin down the mapping from constructor to properties, since that is the only place where a slip could hide. One small subclass built from a resource should report that resource and a null key, and one built from a key should report that key and 0. A third, using all six arguments by name, would guard the parameter names that subclasses may depend on. Beyond that, compiling the existing pages unchanged is the most telling check.

@@ -18,45 +18,24 @@
 /**
  * Web Pages can be shown by [WebPage] objects.
  *
+ * Exactly one URL source is meant to be set: [urlRes] is 0 when [urlKey] is used, and [urlKey]
+ * is null when [urlRes] is used.
+ *
+ * @param uniqueTag Unique tag of the page
+ * @property urlRes Resource identifier of the url, 0 if [urlKey] is used instead
+ * @property urlKey Identifier of the url, null if [urlRes] is used instead
+ * @param titleRes Title resource
+ * @param iconRes Icon resource
+ * @param key Resource key
  */
-abstract class WebPage : StackNavigationAction, MoreScreenAction {
-
-    /**
-     * The key of the url. This is null if [urlRes] is used instead.
-     *
-     */
-    val urlKey: String?
-
-    /**
-     * The resource of the url. This is 0 if [urlKey] is used instead.
-     *
-     */
-    val urlRes: Int
-
-    /**
-     * Creates a new [WebPage] based on the given url key and
-     * title reference.
-     *
-     * @param uniqueTag Unique tag of the page
-     * @param urlRes Resource identifier of the url
-     * @param urlKey Identifier of the url
-     * @param titleRes Title resource
-     * @param iconRes Icon resource
-     * @param key Resource key
-     */
-    constructor(
-        uniqueTag: String,
-        @ArrayRes urlRes: Int,
-        urlKey: String?,
-        @StringRes titleRes: Int,
-        @DrawableRes iconRes: Int,
-        key: String?
-    ) : super(uniqueTag, titleRes, iconRes, key) {
-        // Exactly one URL source is meant to be set: urlRes is 0 when urlKey is used, and urlKey
-        // is null when urlRes is used.
-        this.urlRes = urlRes
-        this.urlKey = urlKey
-    }
+abstract class WebPage(
+    uniqueTag: String,
+    @ArrayRes val urlRes: Int,
+    val urlKey: String?,
+    @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int,
+    key: String?
+) : StackNavigationAction(uniqueTag, titleRes, iconRes, key), MoreScreenAction {
 
     /**
      * Creates a new [WebPage] based on the given url resource and
@@ -74,7 +53,7 @@
         @DrawableRes iconRes: Int = 0,
         key: String? = null,
         tag: String = WebPageUrls.createTag("webview_", urlRes)
-    ) : this(tag, urlRes, null, titleRes, iconRes, key)
+    ) : this(tag, urlRes, urlKey = null, titleRes = titleRes, iconRes = iconRes, key = key)
 
     /**
      * Creates a new [WebPage] based on the given url key and
@@ -92,13 +71,13 @@
         @DrawableRes iconRes: Int = 0,
         key: String? = null,
         tag: String = WebPageUrls.createTag("webview_", urlKey)
-    ) : this(tag, 0, urlKey, titleRes, iconRes, key)
+    ) : this(tag, urlRes = 0, urlKey = urlKey, titleRes = titleRes, iconRes = iconRes, key = key)
 
     /**
      * The URL comes from urlKey or urlRes, whichever the chosen constructor set.
      */
     override fun createScreen(activity: FragmentActivity): BaseScreenFragment {
-        val url = makeUrl(activity, urlKey, urlRes);
+        val url = makeUrl(activity, urlKey, urlRes)
 
         return WebViewScreen().apply {
             arguments = Bundle().apply {
